The buildings database only rebuilds its tables for an upgrade that ends at version 3, but the helper is at version 2, so no version change ever touches the schema today. An install that moved between versions keeps whatever tables it had, and a downgrade makes the helper fail to open. Any version change in either direction should rebuild the routes, locations and companylocations tables. An install whose tables are missing or lack expected columns should be repaired when the database is opened. In both cases the rebuild should still be recorded in the shared preferences as it is now.

Today `onUpgrade` does all its work inside `if (oldVersion < 3 && newVersion == 3)`. `DATABASE_VERSION` is 2, and that is what `SQLiteOpenHelper` passes as `newVersion`. So the condition is never true for this build, and no upgrade changes the tables. Take a device moving from version 1 to 2. `oldVersion < 3` holds and `newVersion == 3` does not, so nothing runs. The `upgradingToVersion` preference is not written, and the old tables stay exactly as they were. The comment inside the branch admits other version changes leave the tables alone, but the method's javadoc suggests the helper handles schema changes, and it does not.

Downgrades are worse. `onDowngrade` is not overridden, so the framework's default applies, and that throws. If the version ever goes down, every caller of `getReadableDatabase` or `getWritableDatabase` fails, including the data holders that fill these tables.

Installs already sitting at version 2 have a separate gap. If they came from version 1 through the silent upgrade, their tables may lack columns the current `onCreate` defines. Examples are `floorplanAvailable` on routes, or `iconAvailable` and `companyId` on the two location tables. `onUpgrade` will never run for them again, because the stored version already equals `DATABASE_VERSION`. Fixing `onUpgrade` alone does not help them. Something has to look at the actual schema when the database opens.

The design I want has three pieces. First, any version change, up or down, rebuilds the three tables and records `upgradingToVersion` as the existing branch does. Second, on open, the helper checks each table against the columns it should have and rebuilds if one is missing or incomplete. Third, both paths share one definition of the schema, so the check and the create statements cannot drift apart.

Right now the schema exists only as three long string concatenations in `onCreate`. The locations and companylocations column lists are written out twice, identically. I will move the table names and column definitions into constants. One column array serves routes and one serves both location tables. `onCreate` then builds its CREATE statements from these in a loop. The generated SQL must be character-for-character what runs today. The builder emits `CREATE TABLE IF NOT EXISTS `, the name, `(sqliteId INTEGER PRIMARY KEY AUTOINCREMENT`, then `,` plus each column definition, then `)`. For routes that gives `routes(sqliteId INTEGER PRIMARY KEY AUTOINCREMENT,objectId TEXT,active INTEGER,updatedAt TEXT,companyId TEXT,routeId TEXT,routeColorHex TEXT,routeIcon TEXT,floorplanAvailable INTEGER)`. That matches the current literal. The location tables keep the odd `companyId Text` spelling, since changing it gains nothing. Table order and drop-then-create order stay as they are: routes, locations, companylocations.

The code offers an obvious alternative: bump `DATABASE_VERSION` to 3 so the existing branch finally fires. I am not doing that. It changes the version stored in every install's database file. It still leaves downgrades throwing, and it repeats the same trap the next time the version moves. It also does nothing for installs whose tables are already wrong at the current version. Rebuilding on any version change, without comparing against 3, removes the trap for good.

Another option is `ALTER TABLE ... ADD COLUMN` for each missing column instead of a full rebuild. That keeps rows, but it cannot fix a column with the wrong type or a table that is missing entirely. It also adds a second path that must agree with `onCreate`. The existing design already treats `onCreate` as a full rebuild: its javadoc says each table is dropped first and rows are lost. These tables hold data the app fetches and can fetch again. So dropping everything and recreating matches how the helper already thinks, and I keep it.

`onUpgrade` and a new `onDowngrade` both call one private method. That method writes `upgradingToVersion` with `commit()` as before and then calls `onCreate(db)`. For an upgrade the recorded value is `newVersion`, exactly as in the old branch. For a downgrade it is the version being moved to, which is the honest meaning of the key. The framework calls both callbacks inside its own transaction, so no extra transaction handling is needed there. The `onUpgrade` javadoc must change, because "when upgrading to version 3" would no longer be true. The `onCreate` javadoc should name the new callers of the rebuild.

The open-time repair goes in `onOpen`. It calls `super.onOpen(db)` and returns early if the database is read-only, since nothing can be dropped on a read-only handle. For each table it runs `PRAGMA table_info(name)` and gathers the returned `name` values, lower-cased with `Locale.US`. A missing table gives no rows, so it fails the check the same way as a missing column. I compare names case-insensitively because SQLite treats column names that way. I require `sqliteId` plus every column name in the definition; the name is the text before the first space. Extra columns are allowed, because a stray column breaks nothing the data holders do. If any table fails, I rebuild all three inside an explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, since `onOpen` runs outside the framework's transaction. The recorded version is `DATABASE_VERSION`. Rebuilding all three, not just the bad one, keeps the tables consistent with each other, just as the other rebuild paths do.

Here is an example. An install at version 2 whose routes table has every column except `floorplanAvailable`. Under the present lines, opening it does nothing and later inserts of that column fail. Under the new lines, `onOpen` finds the column missing, drops and recreates all three tables, writes `upgradingToVersion` = 2, and the next insert succeeds. A healthy fresh install runs `onCreate`, then `onOpen` finds every column, and nothing more happens. The check costs three small pragma queries per open. The helper is a singleton, so that happens probably once per process.

A rebuild drops rows that the in-memory `dataLoaded` flags in the data holders might already describe. In practice the first open happens before those holders load, because they reach the database through this helper. That is probably safe, but it is worth confirming in the data holders. I leave the last-updated preferences alone. Their stored format must not change, and `getLastUpdatedDate` should keep giving callers what it gives today.

The new code needs imports for `Cursor`, `HashSet`, `Locale` and `Set`, all from the Android framework or the standard library. Public names stay the same: `getInstance`, `sDataLock`, `setLastUpdatedDate`, `getLastUpdatedDate`, `allTablesHaveBeenUpdated`. The private `mInstance` field, which tests reach by reflection, keeps its name.

A test should cover four cases. Open a database whose routes table lacks a column and assert that it comes back with all columns and that `upgradingToVersion` is set. Call `onUpgrade(db, 1, 2)` and `onDowngrade(db, 3, 2)` and assert both rebuild without throwing. Assert that a freshly created database is not rebuilt a second time on open, which shows up as rows inserted before a reopen surviving it.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One helper for buildings.db, which holds the routes, locations and companylocations tables. It
@@ -25,6 +29,42 @@
      * Database version used to handle upgrades.
      */
    private static final int DATABASE_VERSION = 2;
+   
+   /**
+    * Table names.
+    */
+   private static final String TABLE_ROUTES = "routes";
+   private static final String TABLE_LOCATIONS = "locations";
+   private static final String TABLE_COMPANY_LOCATIONS = "companylocations";
+   
+   /**
+    * Column definitions of the routes table, in table order, without the sqliteId key.
+    */
+   private static final String[] ROUTES_COLUMNS = {
+   		"objectId TEXT", "active INTEGER", "updatedAt TEXT",
+   		"companyId TEXT", "routeId TEXT", "routeColorHex TEXT",
+   		"routeIcon TEXT", "floorplanAvailable INTEGER"
+   };
+   
+   /**
+    * Column definitions shared by the locations and companylocations tables, in table order,
+    * without the sqliteId key.
+    */
+   private static final String[] LOCATION_COLUMNS = {
+   		"objectId TEXT", "active INTEGER", "updatedAt TEXT",
+   		"routeIds TEXT", "CommonName TEXT", "locationLon INTEGER",
+   		"locationLat INTEGER", "icon TEXT", "iconAvailable INTEGER", "companyId Text"
+   };
+   
+   /**
+    * Tables in creation order, with the column definitions at the same index.
+    */
+   private static final String[] TABLE_NAMES = {
+   		TABLE_ROUTES, TABLE_LOCATIONS, TABLE_COMPANY_LOCATIONS
+   };
+   private static final String[][] TABLE_COLUMNS = {
+   		ROUTES_COLUMNS, LOCATION_COLUMNS, LOCATION_COLUMNS
+   };
    
    /**
     * Shared lock object.
@@ -62,49 +102,126 @@
 
 	/**
 	 * Each table is dropped before it is created, so this method also serves as a full rebuild
-	 * from onUpgrade, and any existing rows are lost.
+	 * from onUpgrade, onDowngrade and onOpen, and any existing rows are lost.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
     	// Recreate the tables.
-        db.execSQL("DROP TABLE IF EXISTS routes");
-        db.execSQL("CREATE TABLE IF NOT EXISTS routes(sqliteId INTEGER PRIMARY KEY AUTOINCREMENT," +
-        		"objectId TEXT,active INTEGER,updatedAt TEXT," +
-        		"companyId TEXT,routeId TEXT,routeColorHex TEXT," +
-        		"routeIcon TEXT,floorplanAvailable INTEGER)");
-        db.execSQL("DROP TABLE IF EXISTS locations");
-        db.execSQL("CREATE TABLE IF NOT EXISTS locations(sqliteId INTEGER PRIMARY KEY AUTOINCREMENT," +
-        		"objectId TEXT,active INTEGER,updatedAt TEXT," +
-        		"routeIds TEXT,CommonName TEXT,locationLon INTEGER," +
-        		"locationLat INTEGER,icon TEXT,iconAvailable INTEGER,companyId Text)");
-        db.execSQL("DROP TABLE IF EXISTS companylocations");
-        db.execSQL("CREATE TABLE IF NOT EXISTS companylocations(sqliteId INTEGER PRIMARY KEY AUTOINCREMENT," +
-        		"objectId TEXT,active INTEGER,updatedAt TEXT," +
-        		"routeIds TEXT,CommonName TEXT,locationLon INTEGER," +
-        		"locationLat INTEGER,icon TEXT,iconAvailable INTEGER,companyId Text)");
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+        	db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[i]);
+        	db.execSQL(createTableSql(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+        }
     }
 	
 	/**
-	 * Called if version of database changes. Recreates the tables when upgrading to version 3.
+	 * Called if version of database goes up. Recreates the tables for any upgrade.
 	 * @param db SQLiteDatabase to upgrade.
 	 * @param oldVersion Old version of the database.
 	 * @param newVersion Version of the database.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// If upgrading to 3 from pre 3 versions...
-		if (oldVersion < 3 && newVersion == 3) {
-			// Get shared preferences.
-			SharedPreferences sp = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-			// Get Editor
-			SharedPreferences.Editor prefEditor = sp.edit();
-			// Record the version being upgraded to, then recreate the tables.
-			prefEditor.putInt("upgradingToVersion", newVersion).commit();
-			// This runs only for an upgrade that ends at version 3. Other version changes leave
-			// the tables as they are.
-			onCreate(db);
-
-		}
+		rebuildTables(db, newVersion);
+	}
+	
+	/**
+	 * Called if version of database goes down. Recreates the tables instead of failing to open.
+	 * @param db SQLiteDatabase to downgrade.
+	 * @param oldVersion Old version of the database.
+	 * @param newVersion Version of the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db, newVersion);
+	}
+	
+	/**
+	 * Checks every table on open and rebuilds all of them if one is missing or lacks an expected
+	 * column, as happens to tables left over from an earlier schema.
+	 * @param db SQLiteDatabase that was opened.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be repaired; leave it to the next writable open.
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (!tableHasColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i])) {
+				// onOpen runs outside the helper's own transaction, so open one here.
+				db.beginTransaction();
+				try {
+					rebuildTables(db, DATABASE_VERSION);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Records the version the tables are rebuilt for, then recreates the tables.
+	 * @param db SQLiteDatabase to rebuild.
+	 * @param version Version the tables are rebuilt for.
+	 */
+	private void rebuildTables(SQLiteDatabase db, int version) {
+		// Get shared preferences.
+		SharedPreferences sp = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+		// Get Editor
+		SharedPreferences.Editor prefEditor = sp.edit();
+		// Record the version being changed to, then recreate the tables.
+		prefEditor.putInt("upgradingToVersion", version).commit();
+		onCreate(db);
+	}
+	
+	/**
+	 * Builds the create statement of a table from its column definitions.
+	 * @param tableName Name of the table.
+	 * @param columns Column definitions without the sqliteId key.
+	 * @return The CREATE TABLE statement.
+	 */
+	private static String createTableSql(String tableName, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append("(sqliteId INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(',').append(column);
+		}
+		return sql.append(')').toString();
+	}
+	
+	/**
+	 * Checks that a table exists and has the sqliteId key and every expected column. Names are
+	 * compared ignoring case, as SQLite does; extra columns are allowed.
+	 * @param db SQLiteDatabase to check.
+	 * @param tableName Name of the table.
+	 * @param columns Column definitions without the sqliteId key.
+	 * @return true if every expected column is present.
+	 */
+	private static boolean tableHasColumns(SQLiteDatabase db, String tableName, String[] columns) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		// A missing table yields no rows, so it fails here as well.
+		if (!present.contains("sqliteid")) {
+			return false;
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!present.contains(name.toLowerCase(Locale.US))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
